The date preference ignores `android:defaultValue`. On first use it always stores the date the preference object was created, whatever the XML says. Its summary never shows the chosen date, so users have to open the dialog to see it.

Confirming the dialog writes the value straight to storage. Any preference-change listener is never asked and cannot veto the date, and the row is not refreshed.

Code has no way to read the stored date as a date or to set one. It has to handle the formatted text itself.

These gaps should be closed without changing the stored text format.

The class stores its value as text formatted with `sd` ("dd/MMM/yyyy" in the US locale) and keeps the working copy in `datestring`. In `onSetInitialValue`, the non-restoring branch assigns `getdefaultstring()` and persists it. That is `gc`'s time, the moment the preference was constructed. The `defaultValue` argument is never looked at.

So a screen declaring `android:defaultValue="01/Jan/2020"` still stores today's date on first run. The framework probably passes the XML string through as `defaultValue`. It is simply dropped.

I want a parsable default to win. An unparsable or absent one should fall back to the construction-time date as before. When the framework restores a persisted value, `defaultValue` is normally null, and that branch keeps reading `getPersistedString(getdefaultstring())` unchanged.

The parsing I need already exists inline in `onBindDialogView`. It does the null check on `datestring`, tries `sd.parse`, and falls back to `gc.getTime()` on `ParseException`. I would rather not copy that block a second time. I pull it into one package-level helper, `parseorfallback(String)`, which returns a `Date` and never null.

`onBindDialogView` then shrinks to a single `cal.setTime(parseorfallback(datestring))`. The old `if (dt != null)` guard becomes unnecessary because the helper always returns a date. The comment about missing or unparsable text stays with the call.

The default branch of `onSetInitialValue` becomes `sd.format(parseorfallback(...))`, passing `defaultValue` when it is a `String` and null otherwise. With `"01/Jan/2020"` today's lines store the current day's text; the new lines store "01/Jan/2020". With `"tomorrow"` or no default at all, both store the current day's text. Running the parsed date back through `sd.format` also means whatever is persisted is always in the canonical shape. A lenient parse of an oddly written default will not leak odd text into storage.

For the summary, I follow the convention the framework's list preferences use. If the XML summary contains "%s", the date replaces it; if there is no summary at all, the date itself is shown.

I capture the XML summary in the constructor via `super.getSummary()` into a new `summarytemplate` field. I also override `getSummary()` and `setSummary()`, so a later `setSummary` call from code replaces the template instead of being silently overridden.

I deliberately use `String.replace` rather than `String.format`. A summary such as "100% certain" would make `format` throw, while `replace` leaves any text without "%s" exactly as it was. For example, with a summary "Due on %s" and stored "05/Mar/2024", the row reads "Due on 05/Mar/2024". With a summary "Pick a date", it still reads "Pick a date". Until `datestring` is set, `getSummary` defers to the superclass, so nothing changes for a preference that has not been initialised.

`onDialogClosed` currently persists `datestring` whenever the result is positive and the string is non-null. That bypasses `callChangeListener`, so an `OnPreferenceChangeListener` registered on this preference is never consulted. It also never calls `notifyChanged()`, so even a static summary bound to the value would not refresh.

The positive branch will now ask the listener first. If the listener accepts, it persists and notifies. If it refuses, `datestring` goes back to the persisted value, exactly as the cancel path already does. The cancel path and the odd positive-with-null case keep their present behaviour, and the comment there is rewritten to describe the veto.

For code that needs the value, I add public `getDate()` and `setDate(Date)`. `getDate` goes through the same fallback helper, so it never throws on a corrupt stored string. `setDate` formats with `sd`, persists and calls `notifyChanged()`. Like the framework's own programmatic setters, it does not consult the change listener, since the caller is the one making the change. Passing null is not supported; `sd.format` would throw, much as it would for any other formatter call today.

The stored format is untouched: same pattern, same locale, same key. Existing saved values therefore parse exactly as before. The test constructing the preference with a context and an attribute set still compiles and gets the same object, because the constructor signature does not change.

The header comment promises persistence "only when the dialog closes with OK". That becomes incomplete, so I extend it to mention the listener, the summary and the XML default. No new imports are needed: `Date` and `ParseException` are already imported.

A test should pin down several things. An XML default of "01/Jan/2020" ends up persisted on first initialisation, while a garbage default yields the construction date. A rejecting change listener leaves the persisted string unchanged after a positive close. A summary of "On %s" reads with the stored date substituted, and one containing a bare "%" does not throw. Finally, `setDate` followed by `getDate` round-trips to the same day.

@@ -1,7 +1,9 @@
 /*
  * Keeps a date preference as text in day/abbreviated-month/year form, shown and edited with a
  * DatePicker dialog. The text is parsed into the picker on bind and rewritten on each picker
- * change. It is persisted only when the dialog closes with OK.
+ * change. It is persisted only when the dialog closes with OK and the change listener accepts it,
+ * and it is shown as the summary, or in place of %s in the summary given in XML.
+ * An XML default value in the same form is used when nothing is stored yet.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -36,10 +38,16 @@
 	GregorianCalendar gc = new GregorianCalendar();
 	DatePicker date1;
 	Context ctxt;
+	/**
+	 * Summary text from the XML or setSummary, kept so a %s in it can be replaced by the date.
+	 */
+	String summarytemplate;
 	
 	public DatePickerDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctxt = context;
+		CharSequence xmlsummary = super.getSummary();
+		summarytemplate = (xmlsummary == null) ? null : xmlsummary.toString();
 		setDialogLayoutResource(R.layout.datepickdlglayout);
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
@@ -51,13 +59,58 @@
 	public String getdefaultstring() {
 		return sd.format(gc.getTime());
 	}
+
+	/**
+	 * Returns the stored date, or the default date when the stored text cannot be parsed.
+	 */
+	public Date getDate() {
+		return parseorfallback(datestring);
+	}
+
+	/**
+	 * Stores a new date as if it had been picked and confirmed in the dialog.
+	 */
+	public void setDate(Date date) {
+		datestring = sd.format(date);
+		persistString(datestring);
+		notifyChanged();
+	}
+
+	/**
+	 * Parses the text, falling back to gc's date when it is missing or unparsable.
+	 */
+	Date parseorfallback(String text) {
+		if (text != null) {
+			try {
+				return sd.parse(text);
+			} catch (ParseException e) {
+				// fall through to the default date
+			}
+		}
+		return gc.getTime();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Without a template the date itself is the summary; a %s in the template is replaced by it.
+		if (datestring == null) return super.getSummary();
+		if (summarytemplate == null) return datestring;
+		return summarytemplate.replace("%s", datestring);
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		super.setSummary(summary);
+		summarytemplate = (summary == null) ? null : summary.toString();
+	}
 	
 	@Override 
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)  { 
 		if (restorePersistedValue == true) { 
 			datestring = getPersistedString(getdefaultstring());
 		} else { 
-			datestring = getdefaultstring();
+			// A parsable android:defaultValue wins over the construction-time date.
+			datestring = sd.format(parseorfallback((defaultValue instanceof String) ? (String)defaultValue : null));
 			persistString(datestring); 
 		} 
 	} 
@@ -72,26 +125,23 @@
 	protected void onBindDialogView(View view) {
 		Calendar cal = Calendar.getInstance();
 		date1 = (DatePicker)view.findViewById(R.id.datepick);
-		Date dt = null;
 		// A missing or unparsable string falls back to the default date instead of failing.
-		if (datestring != null) {
-			try {
-				dt = sd.parse(datestring); 
-			} catch (ParseException e) {
-				dt = gc.getTime();
-			}
-		} else {
-			dt = gc.getTime();
-		}
-		if (dt != null) cal.setTime(dt);
+		cal.setTime(parseorfallback(datestring));
 		date1.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
 		super.onBindDialogView(view);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Only OK persists. Cancel goes back to the stored date, as onSetInitialValue reads it.
-		if ((positiveResult)&&(datestring != null)) persistString(datestring);
+		// Only OK persists, and only when the change listener accepts the date; the summary is
+		// refreshed then. Cancel or a rejected date goes back to the stored date, as
+		// onSetInitialValue reads it.
+		if ((positiveResult)&&(datestring != null)) {
+			if (callChangeListener(datestring)) {
+				persistString(datestring);
+				notifyChanged();
+			} else datestring = getPersistedString(getdefaultstring());
+		}
 		else if (!positiveResult) datestring = getPersistedString(getdefaultstring());
 	}
 
